The weekly screen always shows everything. The outlined "block-4" box sits above the two value tiles and the chip row, but nothing responds to a tap, so on a short window a reader has to scroll past figures they may not care about to reach "block-8".

Let the reader fold those figures away and bring them back by tapping "block-4". They should be shown when the screen first opens, and the choice should survive the activity being recreated. The box should show a sign for which state it is in, and screen readers should be told the state and the action.

The layout in onUiContent is entirely fixed. The comment above it calls it static, and the header comment says the same. Between the outlined "block-4" box and the outlined "block-8" box sit a tile reading "3.5", a row holding the chips "c6-0" and "c6-1", and a tile reading "82.7". They are emitted unconditionally, and nothing in that stretch handles a tap.

The cost is height. The first tile is 48dp tall, the chip row is as tall as its larger chip at 32dp, and the second tile is 40dp, so the three take 120dp together. Children stack with no gap, which means "block-8" always starts 176dp below the top of "block-4": 56dp for the box itself and 120dp for the figures. In landscape or in split screen that is a good share of the window, and the reader has no say in it.

I want "block-4" to act as the header of that group. It is the natural handle, since it sits directly above the figures, spans the full width, and is 56dp tall, which is comfortable to hit with a finger. The other candidate nearby is the coloured strip just above it, but at 12dp that is too thin to be a good touch target, and nothing about it suggests that it can be tapped. A separate button would add height to a screen whose problem is height.

The state is one Boolean, figuresShown, held at the top of onUiContent. It starts as true, so the same tiles and chips appear in the same order and at the same sizes when the screen opens. Starting folded would save more room, but it would hide content that readers see today without any action, and that is not something to change silently.

I prefer rememberSaveable to a plain remember. With remember, a reader who folds the figures and then rotates the device would find them open again, and rotating to landscape is exactly when the saved space matters most. A Boolean goes into the saved state without a custom saver. This relies on the base activity hosting its content in the usual Compose way, which it probably does, but a recreation test should confirm it. I could also keep the flag as a property of the activity, but it would be lost with the instance on recreation, and it would tie the two overrides together when the header comment says they share no state.

Folding means leaving the three children out of composition with an ordinary if, not drawing them transparent or giving them zero height. Transparent tiles would still take up their 120dp and would still be found by a screen reader. Leaving them out loses nothing, because the tiles and chips hold only literals and have no state of their own to preserve. I keep the switch immediate; an animated one would bring in another part of the library for a section this small.

To follow one case through: today a tap on "block-4" does nothing, and "block-8" stays 176dp below the top of that box. With the new behaviour the first tap turns figuresShown from true to false, the "3.5" tile, the chips and the "82.7" tile leave the column, and "block-8" starts 56dp below the top of "block-4", directly under its outline. A second tap turns the flag back to true and restores the 176dp offset. On opening, before any tap, the offset is 176dp just as it is now.

A tappable box that looks exactly like an inert one would go unnoticed, so it gets a small marker at its right edge: a minus while the figures are shown and a plus while they are folded. The "block-4" label stays in its top-start corner with its colour and size untouched, and the marker borrows the same colour. It is the only visual difference on first display. It takes no space in the column either, because it is placed inside the box, whose height is fixed at 56dp.

Screen readers need more than a sign. The click carries the button role and a label that names what a tap will do, "Hide figures" or "Show figures", and the box reports "Expanded" or "Collapsed" as its state. Since a clickable merges its children's text into its own node, the bare plus or minus would otherwise be read out next to "block-4", so I clear the marker's semantics. The strings are written inline, as the other texts in this layout are.

One edge case is folding while scrolled down. The content becomes 120dp shorter, and the scroll position may then lie beyond the new end. The scroll state should limit itself to its new maximum, so I add no handling of my own, though it is worth trying by hand on a short window. Rapid taps are harmless, because each one simply inverts the flag. The comments that call the whole layout static also have to be corrected, while the statement that every text, size and colour is a literal still holds, as the marker and the spoken strings only choose between literals.

A Compose UI test should pin down that "3.5", "c6-0", "c6-1" and "82.7" exist on first display, that a click on "block-4" removes all four while "block-8" remains, and that a second click brings them back. It should also check that the folded state survives a simulated state restoration, and that the box's state description reads "Expanded" before the first click and "Collapsed" after it.

@@ -1,15 +1,17 @@
 /*
- * Binds a fixed set of fragments and beans when data is initialised, then draws a static,
- * vertically scrolling Compose layout. The class overrides two hooks from BaseSdComposeAct.
- * initData passes new instances to the inherited binding methods, and onUiContent emits the
- * composables. The two overrides share no state. The layout reads nothing bound in initData, so
- * every text, size and colour on screen is a literal.
+ * Binds a fixed set of fragments and beans when data is initialised, then draws a vertically
+ * scrolling Compose layout with one section that can be folded. The class overrides two hooks
+ * from BaseSdComposeAct. initData passes new instances to the inherited binding methods, and
+ * onUiContent emits the composables. The two overrides share no state. The layout reads nothing
+ * bound in initData, so every text, size and colour on screen is a literal. The only thing that
+ * changes while the screen is open is whether the foldable section is shown.
  */
 package app.ui.sd.push.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +69,13 @@
         )
     }
 
-    // Static, scrollable weekly layout
+    // Scrollable weekly layout with fixed content; only the figures under block-4 can be folded
     @Composable
     override fun onUiContent() {
+        // The figures are shown at first. rememberSaveable keeps the reader's choice when the
+        // activity is recreated, for example on rotation.
+        var figuresShown by rememberSaveable { mutableStateOf(true) }
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and scrolls away with it. fillMaxSize sets the viewport, and children stack from the top
         // with no gap between them.
@@ -85,17 +99,35 @@
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF5142C5)))
             // The 1dp border is drawn inside the 56dp height, so the outline does not add to the
             // box's size.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF477FC7))) { BasicText("block-4", style = TextStyle(color = Color(0xFF717518), fontSize = 12.sp)) }
-            // The value shown is the fixed string "3.5"; nothing is computed or formatted here.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF748D75))) { BasicText("3.5", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            // The chips are 32dp and 28dp tall, and the row centres them vertically, so the second
-            // chip sits (32 − 28) / 2 = 2dp below the row's top.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF548F69))) { BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF33253E))) { BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            // Tapping the box folds or unfolds the figures below it.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF477FC7))
+                    .clickable(
+                        onClickLabel = if (figuresShown) "Hide figures" else "Show figures",
+                        role = Role.Button
+                    ) { figuresShown = !figuresShown }
+                    .semantics { stateDescription = if (figuresShown) "Expanded" else "Collapsed" }
+            ) {
+                BasicText("block-4", style = TextStyle(color = Color(0xFF717518), fontSize = 12.sp))
+                // The marker is for the eye only; the state description above already speaks it.
+                BasicText(
+                    if (figuresShown) "−" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).clearAndSetSemantics { },
+                    style = TextStyle(color = Color(0xFF717518), fontSize = 16.sp)
+                )
             }
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFAC8386))) { BasicText("82.7", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            if (figuresShown) {
+                // The value shown is the fixed string "3.5"; nothing is computed or formatted here.
+                Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF748D75))) { BasicText("3.5", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+                // The chips are 32dp and 28dp tall, and the row centres them vertically, so the
+                // second chip sits (32 − 28) / 2 = 2dp below the row's top.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF548F69))) { BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF33253E))) { BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                }
+                Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFAC8386))) { BasicText("82.7", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            }
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFBE7A9E))) { BasicText("block-8", style = TextStyle(color = Color(0xFF322451), fontSize = 12.sp)) }
             // Three full-width strips of 6dp, 1dp and 1dp follow with no spacing, giving 8dp of
             // stacked rules.
